The merchant form rule tests stop at the last rejection: after "请至少选择一张图片" they end. They never show that a form which satisfies every rule is actually accepted and stored. Nothing checks either that a rejected submit leaves the form open. A form that closed itself while showing a rule message would still pass today.

Each rejected submit in the rule steps should be shown to keep its screen open. The independent and store rule tests should each end with a successful application. The server should then hold what the rules left in the fields, so the rule order and the real submit are tied together.

The `rules` helper submits repeatedly. On each pass it reads the toast with `toastOn`. If that throws an `AssertionError`, the text stays "no toast". It then compares the toast with the expected message and fills the next field. That pins the order of the messages and nothing else. The helper never looks at the activity after a rejected submit, so a form that showed the right message and then closed would still satisfy it. The full application tests assert `form.isFinishing()` only after a successful submit. The opposite case, a refusal that must keep the form open, is not covered anywhere.

The rule tests have a second gap. `independentFormRulesInOrder` and `storeFormRulesInOrder` both end on the triple "请至少选择一张图片", 0, null. The null means the message is only checked and nothing is filled. So the tests establish that every earlier rule can be satisfied, but not that a form satisfying all of them is accepted. The values the rules leave behind are also quite different from those in the full application tests. The two-class keywords end as "1,2,3,4,5,6" in the independent form, and the three-class field ends as "800x800" after the ten-keyword rejection in the store form. No test shows those surviving values reaching the server intact.

For the first gap, I put the check inside `rules`, right after the message comparison: `assertFalse(a.isFinishing())`, with a failure message that names the rule just shown. Putting it in the helper rather than in each test means all three rule tests get it at once, including both passes of the keyword editor. The check runs after every step, including the final null step. At that point the form has just refused for the missing picture, so it must still be open too. This needs a static import of `assertFalse`, next to the existing assert imports.

I considered asserting the opposite in every test instead, for example one `isFinishing` check at the end of each rules call. That only covers the last refusal. A form that finished early, say after the phone format message, would then be caught only indirectly, through a later toast failing to appear. The check after each step makes the failure point exact.

For the second gap, each form rule test goes on after `rules` returns and completes the application. Both tests now log in first, with `loggedIn()` at the top, because an application is tied to a user. The full application tests do the same before opening their forms, and the `auth` string is needed afterwards to look the user and shop up. Logging in before the `typed` checks should not affect them, since those checks are about keystroke handling in the fields. That is probably independent of the session.

In the independent form, one picture is then picked and the apply button tapped. The expected toast is "入驻成功，您已成为商户", and the form must be finishing. Through the server, the user's groupid must be "2". The shop must carry the name "张三建材" and twojyfw "1,2,3,4,5,6", the value left by the six-keyword step. Its dengji must be "0", as the independent full application stores, and its areaid "35", which follows from the same `area(a)` confirmation. Finally the thumb must download to exactly the picked picture. The method already declares `throws Exception`, so `get` can be called directly.

Take the last step of the independent rules. Today, pressing submit with everything filled but no picture gives "请至少选择一张图片", and the test returns. With the change, the same press also has to leave `a.isFinishing()` false. Then picking 0xABCDEF and pressing again has to give "入驻成功，您已成为商户" and a stored shop whose twojyfw reads "1,2,3,4,5,6" and whose thumb bytes equal `png(0xABCDEF)`.

The store form needs a little more. The rule list there never mentions the opening and closing times, so I cannot tell from it whether a submit without them is accepted. To keep the completion independent of that question, I set both times through the existing `time` helper before picking. I use the same values as the full store test, 2030-01-02 08:30 and 2030-12-31 18:05. The stored start_time and end_time can then be checked the same way, through a cleared `Calendar` divided down to seconds. The method currently has no `throws` clause. Because `get` throws `Exception`, it gains `throws Exception`, matching the independent rules test.

In the store case, the stored jyfanwei, twojyfw, threejyfw and dengji are compared as one joined string, as the full store test does. The expected value is "瓷砖|抛光砖|800x800|1": the one-class field ended on "瓷砖", the two-class on "抛光砖" after the full-width-comma rejection, and the three-class on "800x800". That confirms the rejected values "1,2,3,4,5,6,7,8" and "1,2,3,4,5,6,7,8,9,10" left nothing behind once the fields were overwritten. The thumb is checked against the single picked colour.

Edge cases follow from the design. The null final step still checks only its message, and now also checks that the form stays open, so the meaning of null in `rules` is unchanged for the keyword editor. There, both the tag "1" and tag "0" passes end on a rejection. The editor is not completed in this test because it would need the user to be a merchant first. The shop management test already covers a successful keyword save. Each form rule test gets a fresh login, so the shop looked up by `shop(auth)` belongs to that test's own user and cannot be confused with the full application tests' shops.

No existing assertion is loosened. The message order, the keystroke filtering checks and the rejection texts all stay exactly as they are. The only additions are the per-step open-form check and the accepted submits with their server-side comparisons. The helper signatures stay the same, so other tests that may call `rules`, `time` or `shop` keep working unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
             } catch (AssertionError ignored) {
             }
             assertEquals(msgIdValue[i], shown);
+            // A rejected submit must leave the form open, so the user can still fix the field.
+            assertFalse("form closed after \"" + msgIdValue[i] + "\"", a.isFinishing());
             // A null value, used in the last triple, only checks the message. A Runnable fills a
             // field that needs a picker instead of typing.
             Object v = msgIdValue[i + 2];
@@ -296,6 +299,8 @@
 
     @Test
     public void independentFormRulesInOrder() throws Exception {
+        // Logged in, so the form can be submitted once every rule is met.
+        String auth = loggedIn();
         Activity a = start(ShopsApplyActivity.class, new Intent(MyApp.getInstance(), ShopsApplyActivity.class).putExtra("tag", 1));
         // Doubled commas collapse to one, and a full-width comma counts as a separator. After six
         // keywords (five separators) further commas are dropped, so "f,g" becomes "fg".
@@ -317,10 +322,25 @@
                 "请填写详细地址", R.id.et_address_detail, "建国路1号",
                 "请填写简单描述", R.id.et_shops_msg, "专营瓷砖",
                 "请至少选择一张图片", 0, null);
-    }
-
-    @Test
-    public void storeFormRulesInOrder() {
+        // With every rule met, one picture completes the form, and the values the rules left in
+        // the fields are the ones stored.
+        pick(a, 0xABCDEF);
+        assertEquals("入驻成功，您已成为商户", toastOn(a, R.id.btn_apply_shops));
+        assertTrue(a.isFinishing());
+        assertEquals("2", user(auth).getString("groupid"));
+        JSONObject shop = shop(auth);
+        assertEquals("张三建材", shop.getString("shname"));
+        // The six keywords that passed the limit rule are stored as typed.
+        assertEquals("1,2,3,4,5,6", shop.getString("twojyfw"));
+        assertEquals("0", shop.getString("dengji"));
+        assertEquals("35", shop.getString("areaid"));
+        assertArrayEquals(png(0xABCDEF), get(shop.getString("thumb")));
+    }
+
+    @Test
+    public void storeFormRulesInOrder() throws Exception {
+        // Logged in, so the form can be submitted once every rule is met.
+        String auth = loggedIn();
         Activity a = start(ShopsApply1Activity.class);
         // The one and two levels stop at six keywords, mixing both comma widths. The three level
         // stops at eight, so "1,,2,…,9" keeps "1,2,3,4,5,6,7,89".
@@ -346,6 +366,25 @@
                 "请填写详细地址", R.id.et_address_detail, "科技路8号",
                 "请填写简单描述", R.id.et_shops_msg, "门店直营",
                 "请至少选择一张图片", 0, null);
+        // The times are set as in a full store application, then one picture completes the form.
+        time(a, R.id.tv_begin_time, 2030, 0, 2, 8, 30);
+        time(a, R.id.tv_end_time, 2030, 11, 31, 18, 5);
+        pick(a, 0x654321);
+        assertEquals("入驻成功，您已成为商户", toastOn(a, R.id.btn_apply_shops));
+        assertTrue(a.isFinishing());
+        assertEquals("2", user(auth).getString("groupid"));
+        JSONObject shop = shop(auth);
+        assertEquals("李四门店", shop.getString("shname"));
+        // Only the last value of each keyword level is stored, none of the rejected ones.
+        assertEquals("瓷砖|抛光砖|800x800|1", shop.getString("jyfanwei") + "|" + shop.getString("twojyfw")
+                + "|" + shop.getString("threejyfw") + "|" + shop.getString("dengji"));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2030, 0, 2, 8, 30);
+        assertEquals(String.valueOf(c.getTimeInMillis() / 1000), shop.getString("start_time"));
+        c.set(2030, 11, 31, 18, 5);
+        assertEquals(String.valueOf(c.getTimeInMillis() / 1000), shop.getString("end_time"));
+        assertArrayEquals(png(0x654321), get(shop.getString("thumb")));
     }
 
     @Test
